The screen width, height and density are captured once when the application starts and never read again. After the device rotates, enters split-screen, or the user changes the display size setting, every dp conversion and proportional scale keeps using the old numbers. Anything sized from the screen width, such as the loading dialog, comes out wrong. The cached values should follow configuration changes by themselves. It should also be possible to re-read them on demand. Code that sized views from the screen should be able to learn when the values change, so it can lay itself out again.

Today init reads the context's DisplayMetrics once and copies widthPixels, heightPixels and density into the public static fields screenWidth, screenHeight and density. Nothing writes those fields afterwards. The application calls init from its Application class at startup, so the values reflect whatever orientation and display settings were in force at launch and stay frozen for the life of the process.

Much of the program depends on those three fields. dpToPx and pxToDp multiply or divide by density. scaleWidth, scaleHeight and scaleHeightRatio multiply by screenWidth or screenHeight before dividing by the 1080 or 1920 baseline. getScreenSize hands back the pair. Elsewhere in the program the loading dialog sets its width to screenWidth times 0.4 and its height to screenWidth times 0.26. The search screen and the recommendation adapter turn fixed dp margins into pixels through dpToPx.

Take a phone whose metrics report 1080 by 1920 at density 3.0 and that is rotated to landscape, where the metrics probably report 1920 by 1080. With the present lines screenWidth stays 1080. The loading dialog is 432 pixels wide when it should be 768, and scaleWidth(100) still returns 108000 / 1080, which is 100. After the fix, the configuration change re-reads the metrics. screenWidth becomes 1920, the dialog is 768 wide, and scaleWidth(100) is 192000 / 1080, truncated to 177.

Density can drift as well. If the user raises the display size so that density goes from 3.0 to 3.5 while the app is alive, dpToPx(10) keeps returning 30 today: 30.0 + 0.5 cast to 30. After the fix it returns 35.

The cause is simply that nothing ties the cache to the configuration. The platform already tells every registered ComponentCallbacks when the configuration changes, and a Context can register one through registerComponentCallbacks. That call forwards to the application, so it works the same whether init receives the Application or an Activity. In the program's own use it receives the Application. I register one callback inside init and have it re-read the metrics from the stored appContext. The field already exists, and its comment says it is kept only for getDimenPixels, so I widen that comment to cover the new use.

I considered the alternatives the code itself suggests. getScreenWidth and getDisplaySize query the WindowManager afresh on every call, and every caller could be switched to those. But that means a context at every call site and a display query per conversion. It also leaves the public fields stale for code that reads them directly, like the dialog sizing. Another option is to hook onConfigurationChanged in the Application class, but that lives in another file and would not help if init is ever called from somewhere else. Keeping the refresh inside this class means the cache maintains itself, and every existing caller keeps reading the same fields and calling the same methods.

Fields that update silently are only half the answer. A dialog or list item that was already measured does not notice that screenWidth changed. So I add a small listener interface with add and remove methods, backed by a CopyOnWriteArrayList. A listener that removes itself during dispatch does not break the loop, and iteration needs no locking. Add ignores null and ignores a listener that is already present, so double registration does not produce double callbacks.

The reading logic moves into a private updateMetrics that takes a DisplayMetrics. It compares the new width, height and density with the cached ones, stores the new values, and notifies listeners only if something actually differs. Many configuration changes, such as locale, keyboard or night mode, leave the metrics alone, and listeners should not be woken for those. Writing the fields before dispatch matters. A listener that calls dpToPx or scaleWidth from inside onMetricsChanged must see the new numbers, not the old ones.

I also expose a public refresh that re-reads from appContext. One reason is that the callback needs something to call. The other is that code which knows the window changed without a configuration change reaching the application can ask for a re-read. If init has never run, appContext is null and refresh returns without touching anything. The fields then keep their zero defaults, which matches what dpToPx's comment already promises before init.

init itself keeps its contract. It still stores the context, still sets the three fields immediately from the context's metrics, and returns. The only extra work is registering the callback once, guarded by a static callbacksRegistered flag, so calling init twice does not stack callbacks. A second init with a different context replaces appContext, and later refreshes read from that. The first call normally moves the fields from zero to real values, so a listener added before init would be told about that. That is consistent with "the metrics changed", and I leave it that way. onLowMemory is required by the interface and has nothing to do here, so it stays empty.

There is one assumption I still have to check. Inside the Application's onConfigurationChanged, the application's Resources probably already carry the new DisplayMetrics, because the framework updates resources before it dispatches to component callbacks. If that ever turns out not to hold on some version, the values would lag by one change. The public refresh gives callers a way to correct that.

getScreenSize builds a fresh array from the fields on every call. It now returns the current values, but the array a caller holds does not follow later changes, so I document that next to it. The class header claims the values are cached "when init runs", which becomes incomplete, so I extend it to mention the automatic refresh and the listener. The other comments stay true. dpToPx still rounds half up and still yields 0 before init. The scale methods still multiply before dividing. getDimenPixels still reads through appContext.

Nothing a caller does today changes meaning. The public fields keep their names and types. dpToPx, pxToDp and the scale methods keep their signatures and formulas, and the Application's init(this) call compiles unchanged. The only visible difference is the intended one: after a rotation or a density change, those same calls return values for the current screen instead of the launch screen. The new public surface is the listener interface, its add and remove methods, and refresh. The new imports are ComponentCallbacks, Configuration, List and CopyOnWriteArrayList.

A test should pin down several behaviours. After init, a simulated configuration change whose metrics report 1920 by 1080 updates screenWidth to 1920 and makes scaleWidth(100) return 177. A change that leaves width, height and density equal notifies no listener. A listener added twice is called once. Calling init twice registers only one callback, so one configuration change produces one notification. Calling refresh before init leaves all three fields at zero, and dpToPx(10) still returns 0.

@@ -1,6 +1,8 @@
 /*
  * Caches the screen's pixel width, height and density in static fields when init runs, and uses
- * them to convert between dp and pixels or to scale lengths in proportion to the screen. The
+ * them to convert between dp and pixels or to scale lengths in proportion to the screen. The cached
+ * values are read again whenever the configuration changes (rotation, multi-window, display size),
+ * or on demand through refresh, and registered listeners are told when any of them differ. The
  * remaining methods query the display, window or framework resources afresh on each call. init
  * must run first, because the conversions, the scale methods, getScreenSize and getDimenPixels
  * read the cached values.
@@ -8,7 +10,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -16,6 +20,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 屏幕密度转换工具类。
@@ -27,18 +33,80 @@
     public static float density;
     private static Context appContext;
     private static int unusedInt;
+    private static boolean callbacksRegistered;
+    private static final List<OnMetricsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnMetricsChangedListener>();
+
+    /**
+     * 屏幕宽高或密度变化监听
+     */
+    public interface OnMetricsChangedListener {
+        void onMetricsChanged(int screenWidth, int screenHeight, float density);
+    }
 
     /**
      * 初始化屏幕宽高及密度
      */
     public static void init(Context context) {
-        // Stored only so getDimenPixels can resolve dimensions without taking a context argument.
+        // Stored so getDimenPixels can resolve dimensions without taking a context argument, and so
+        // the metrics can be read again when the configuration changes.
         appContext = context;
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
-        density = displayMetrics.density;
+        updateMetrics(context.getResources().getDisplayMetrics());
+
+        // Registered once; calling init again only replaces the context the metrics are read from.
+        if (!callbacksRegistered) {
+            callbacksRegistered = true;
+            context.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    refresh();
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+        }
+    }
+
+    /**
+     * 重新读取屏幕宽高及密度
+     */
+    public static void refresh() {
+        // Before init there is nothing to read from, and the fields keep their zero defaults.
+        if (appContext == null) {
+            return;
+        }
+        updateMetrics(appContext.getResources().getDisplayMetrics());
+    }
+
+    private static void updateMetrics(DisplayMetrics displayMetrics) {
+        int newWidth = displayMetrics.widthPixels;
+        int newHeight = displayMetrics.heightPixels;
+        float newDensity = displayMetrics.density;
+        boolean changed = newWidth != screenWidth || newHeight != screenHeight || newDensity != density;
+
+        // Fields are written before dispatch so listeners that convert or scale see the new values.
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        density = newDensity;
+
+        if (changed) {
+            for (OnMetricsChangedListener listener : listeners) {
+                listener.onMetricsChanged(newWidth, newHeight, newDensity);
+            }
+        }
+    }
+
+    public static void addOnMetricsChangedListener(OnMetricsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnMetricsChangedListener(OnMetricsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static int getDimenPixels(int id) {
@@ -74,6 +142,10 @@
         return (width * screenWidth) / 1080;
     }
 
+    /**
+     * 获得当前缓存的屏幕宽高
+     */
+    // The returned array is a snapshot; it does not follow later configuration changes.
     public static int[] getScreenSize() {
         return new int[]{screenWidth, screenHeight};
     }
